Vertical scrolling of the card stack breaks as soon as a second finger touches the screen. The scroll code always reads the y position of the first pointer in each event, so when the finger that started the drag lifts while another stays down, the position jumps to the other finger. The cards then leap by the gap between the two fingers, and a tap can wrongly count as a drag. Scrolling should keep following one finger and pass smoothly to a remaining finger when that one lifts. The release fling should use that same finger's speed.

The vertical scroll handling lives in two places in this view: onInterceptTouchEvent, which decides whether a vertical drag has started, and the scroll half of onTouchEvent, which moves the cards and starts flings and spring backs. Both read the gesture position the same way. They take event.getAction() and event.getY(), with no pointer index, and switch on the result.

event.getY() with no argument is the y of pointer index 0. With one finger that is the finger being tracked. With two fingers, pointer index 0 is whichever pointer currently sits first in the event. When the finger that started the gesture lifts, the next event's index 0 is the other finger.

Here is a concrete case. Finger A goes down at y 400, so lastY and downY are 400. Finger B then goes down at y 900, and A drags to 420, so lastY becomes 420. A lifts. On the following ACTION_MOVE, getY() returns B's position, say 905. The scroll branch then computes dy = 905 - 420 = 485. If the offset is inside the normal bounds, slideCards(485) runs in a single frame, and the whole stack leaps by almost half a screen.

In onInterceptTouchEvent the same situation does a different kind of damage. There dy is measured from downY, giving 905 - 400 = 505. That is far above touchSlop, so dragging is set to true and the gesture is taken away from the children even though neither finger really moved that far.

The ACTION_POINTER_UP event itself is harmless today only by accident. getAction() packs the pointer index into the upper bits, so the value never equals any case label and falls into default. The gesture therefore never notices that its finger changed.

The release has a related weakness. The UP branch calls velocityTracker.getYVelocity() with no pointer id. That probably reports the tracker's notion of the primary pointer, not necessarily the finger whose movement actually drove the scroll. After a hand-over, the fling speed can come from the wrong finger.

The fix I want follows the usual pattern for multi-touch scrolling. The view remembers one active pointer id, taken from getPointerId(0) on ACTION_DOWN. Every y that feeds the scroll logic is read through findPointerIndex for that id. When ACTION_POINTER_UP reports that the active pointer is the one lifting, the id moves to a remaining finger. lastY and downY are both shifted by the gap between the lifted finger and the new one, so the next dy measures only real movement.

With this fix, the example above gives a shift of 900 - 420 = 480. lastY becomes 900 and downY becomes 880. The next move to 905 gives dy = 5 in onTouchEvent. onInterceptTouchEvent computes 905 - 880 = 25, which is exactly the 20 pixels A had already travelled plus B's 5, so the slop test stays honest.

To get there, both switches change from getAction() to getActionMasked(), so that ACTION_POINTER_UP can be matched as a case. For single-pointer events the masked value equals the old one, so ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE behave as before. ACTION_POINTER_DOWN still lands in default.

I keep the id in a field of this view rather than in ScrollHelper. ScrollHelper belongs to another class that I am not changing, and it already exposes lastY and downY as fields that this view writes directly. One small helper returns the active pointer's index, falling back to 0 when the id is not present in the event. That fallback keeps the old behaviour rather than throwing, for example when onTouchEvent receives scroll events after the swipe branch declined them and no down was recorded for the scroll. A second helper handles ACTION_POINTER_UP. A POINTER_UP event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

I considered simply setting lastY to the new finger's y on POINTER_UP. Shifting by the difference is better for two reasons. It also keeps downY consistent for the slop test in onInterceptTouchEvent. It also carries over any movement of the lifted finger that arrived since the last move, because lastY may lag slightly behind the lifted pointer's final y. I also considered switching to the newest pointer on ACTION_POINTER_DOWN, as some scrolling views do. That changes which finger steers the stack mid-drag, which nothing here asks for, so the first finger keeps control until it lifts.

For the fling, the UP branch asks the tracker for getYVelocity(activePointerId) when an id is known, and keeps the plain getYVelocity() otherwise. The id is cleared to the invalid value on ACTION_UP and ACTION_CANCEL in both methods, so a stale id from an earlier gesture is never used. Clearing it in onInterceptTouchEvent is safe, because once a gesture is intercepted that method no longer sees its events.

The swipe branch of onTouchEvent and SwipeHelper's own downX are left alone. The horizontal swipe starts inside SwipeHelper, which probably records its down position from pointer 0, and fixing that would mean changing that class as well. The single-card early return in onInterceptTouchEvent also stays in front of the new code, because nothing scrolls in that case.

Tests should pin down several things. A one-finger drag moves the cards exactly as before. A two-finger gesture where the first finger lifts and the second moves by 5 pixels produces a slide of 5, not of the gap between the fingers. Lifting the non-active finger changes nothing. In onInterceptTouchEvent, lifting the first finger before touchSlop is crossed must not set dragging on the next move. A fling after a hand-over must use the remaining finger's velocity.

@@ -37,6 +37,12 @@
   implements View.OnClickListener, CardStackController
 {
   private boolean dragIntercepted;
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Pointer whose y drives vertical scrolling. It is taken on ACTION_DOWN and handed to a
+   * remaining finger when it lifts, so a second finger never makes the cards jump.
+   */
+  private int activePointerId = INVALID_POINTER;
   private CardStackListener listener = null;
   /**
    * Filled in onLayout and read by almost every method, so a card must have been laid out before
@@ -428,6 +434,36 @@
     this.showQueue.clear();
   }
 
+  /**
+   * Index of the scrolling pointer in the event, or 0 when that pointer is not part of it.
+   */
+  private int activePointerIndex(MotionEvent event)
+  {
+    int pointerIndex = event.findPointerIndex(this.activePointerId);
+    if (pointerIndex < 0)
+      return 0;
+    return pointerIndex;
+  }
+
+  /**
+   * Handles ACTION_POINTER_UP. When the scrolling pointer lifts, another finger takes over, and
+   * lastY and downY move by the gap between the two fingers so the next move measures only real
+   * movement.
+   */
+  private void handlePointerUp(MotionEvent event)
+  {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != this.activePointerId)
+      return;
+    // A pointer-up event always holds at least two pointers, so the other index is valid.
+    int newIndex = liftedIndex == 0 ? 1 : 0;
+    ScrollHelper scroll = this.scrollHelper;
+    int shift = (int)event.getY(newIndex) - (int)event.getY(liftedIndex);
+    scroll.lastY += shift;
+    scroll.downY += shift;
+    this.activePointerId = event.getPointerId(newIndex);
+  }
+
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent event)
   {
@@ -443,8 +479,12 @@
     // Read before ACTION_DOWN aborts the scroller, so a touch during a fling is intercepted and
     // stops it.
     boolean flinging = !scroll.scroller.isFinished();
-    int action = event.getAction();
-    int y = (int)event.getY();
+    // Masked, so that pointer-up events can be matched. The y always comes from the scrolling
+    // pointer, not from whichever pointer is first in the event.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+      this.activePointerId = event.getPointerId(0);
+    int y = (int)event.getY(activePointerIndex(event));
     switch (action)
     {
     default:
@@ -460,6 +500,7 @@
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
       scroll.dragging = false;
+      this.activePointerId = INVALID_POINTER;
       break;
     case MotionEvent.ACTION_MOVE:
       // Measured from the down position, not the last move, so slow drags still pass touchSlop
@@ -468,6 +509,11 @@
       scroll.lastY = y;
       if (Math.abs(dy) > scroll.touchSlop)
         scroll.dragging = true;
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // downY is shifted with lastY, so the slop test keeps measuring the distance actually
+      // travelled.
+      handlePointerUp(event);
       break;
     }
     return (flinging) || (scroll.dragging);
@@ -575,8 +621,10 @@
     if (getChildCount() != 1)
     {
       ScrollHelper scroll = this.scrollHelper;
-      int action = event.getAction();
-      int y = (int)event.getY();
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN)
+        this.activePointerId = event.getPointerId(0);
+      int y = (int)event.getY(activePointerIndex(event));
       int offset = scroll.cardStack.getFirstCardOffset();
       int range = scroll.cardStack.getScrollRange();
       int center = scroll.cardStack.getCenterY();
@@ -602,7 +650,12 @@
       case MotionEvent.ACTION_CANCEL:
         scroll.velocityTracker.addMovement(event);
         scroll.velocityTracker.computeCurrentVelocity(1000, scroll.maxFlingVelocity);
-        int flingVelocity = (int)scroll.velocityTracker.getYVelocity();
+        // The fling speed comes from the finger that drove the scroll.
+        int flingVelocity;
+        if (this.activePointerId != INVALID_POINTER)
+          flingVelocity = (int)scroll.velocityTracker.getYVelocity(this.activePointerId);
+        else
+          flingVelocity = (int)scroll.velocityTracker.getYVelocity();
         // The offset at release becomes the base from which computeScroll measures scroller
         // deltas.
         scroll.lastScroll = offset;
@@ -620,6 +673,7 @@
           scroll.scroller.fling(0, offset, 0, -flingVelocity, 0, 0, center, maxScroll, 0, scroll.overScrollRange);
         scroll.cardStack.invalidate();
         scroll.dragging = false;
+        this.activePointerId = INVALID_POINTER;
         break;
       case MotionEvent.ACTION_MOVE:
         int dy = y - scroll.lastY;
@@ -644,6 +698,10 @@
         }
         scroll.velocityTracker.addMovement(event);
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // A remaining finger takes over without moving the cards.
+        handlePointerUp(event);
+        break;
       }
     }
     return true;
